ChatModelToolCapabilities does more work than it needs to when it is compared or hashed. Two equal instances are told equal only after all nine flags have been checked one after another, and every hashCode call folds all nine flags again, although none of them can change once the object is built. ChatModelCapabilities runs both operations as part of its own equals and hashCode, so the cost recurs there. Make repeated comparison and hashing cheap. Which instances are equal, the hash values themselves, the public fields and the constructor must all stay as they are.

The class is a plain holder of nine final booleans, and the work it does after construction that can repeat is comparison, hashing and building the toString text. In equals, once the identity and type checks are past, nine separate tests run in field order and the first mismatch returns false. In hashCode, the nine flags are folded with a multiplication by 31 at each step, starting afresh on every call.

The worst case for the present equals is also the most interesting one. A mismatch in webSearch stops at the first test, but two distinct instances with the same flags go through all nine tests before the final return true. Equal but not identical is what a lookup or a change check normally hopes to find, so the successful answer is the expensive one.

The enclosing ChatModelCapabilities makes this more likely. Its equals compares two lists first and reaches tools only when both match, so by then the tool flags probably match too and the full walk happens. Its hashCode calls tools.hashCode() each time. How often those run in practice I have not measured, and I expect the gain per call to be small; the case for the change is that the repeated work is pure waste on an immutable object.

The cause is that nothing derived from the flags is kept. Since all nine are final and set in the constructor, anything computed from them there stays right for the life of the object. Nine booleans fit easily in one int, one bit each, and two instances have the same flags exactly when those ints are the same. So I store the packed flags in flagBits and let equals end with a single int comparison.

The hash gets the same treatment, in a second field. I could compute it from flagBits on demand, but that would mean unpacking bits or finding a different formula, and returning flagBits itself would be the cheapest of all. That last option changes the values hashCode returns, which could alter iteration order in hash-based collections elsewhere. I prefer to keep the existing fold, move it into a private foldHash method, run it once in the constructor, and have hashCode return the result.

It is tempting to store only the hash and compare that in equals. That would rest correctness on the fold never giving the same wrapped int for two different flag sets, which a reader would have to prove. The packed int needs no proof: each flag has its own bit, so there is no collision to argue about. A separate quick reject on the hash would add nothing either, because the flagBits comparison is already as cheap as that check.

Take an instance with only webSearch set and another with webSearch and qaLessonV2 set. Today equals passes eight tests and fails the ninth. With packing, webSearch ends up as the highest of the nine bits and qaLessonV2 as the lowest, so the ints are 256 and 257, and one comparison returns false. Two instances that both have just webSearch set give 256 and 256, and the answer is true after that one comparison instead of nine.

For the hash, the same first pair differs only in the last term of the fold, 1237 against 1231, so the second hash is 6 lower than the first. That is so under the present code and remains so, because the fold steps themselves are untouched. The worked figure in the existing comment, 39398 after two steps with webSearch true and raldefenFigure false, also still holds, now as an intermediate value inside foldHash.

Order inside the constructor matters. Both helpers read the instance fields, so they must run after all nine assignments; called earlier, they would read the default false for a flag not yet set and store a wrong value silently. I put the two assignments last and say why in a comment. Because the new fields are final as well, they get the same safe publication across threads as the flags, which a lazily filled cache would have to think about separately.

The cost is two ints per object and slightly more work at construction. On a common 64-bit JVM layout I expect an instance to grow from about 24 to 32 bytes, and a single extra int would probably round up to the same size, so the second one is close to free. An instance that is built and never compared does lose a little, but capability objects are probably built rarely and kept.

The new fields are private and marked transient, so that a reflection-based field writer, if one is ever pointed at this class, does not put derived values into its output. One thing still has to be checked: whether anything creates instances without running the constructor. Such an object would have zero in both fields and would compare equal to any other one made the same way. The public nine-argument constructor suggests ordinary construction, but I want that confirmed.

A test should go through all 512 flag combinations. For each pair, equals should be true exactly when the two combinations are the same, which would also catch two flags sharing a bit or one being left out of the packing. For each combination, hashCode should match a fold written out in the test with 31, 1231 and 1237, so that the values are pinned and not merely consistent. Comparing with null and with an object of another type should still give false.

@@ -1,7 +1,9 @@
 /*
  * Holds nine final boolean flags, each set once in the constructor, with value semantics. equals
  * holds exactly when all nine match, hashCode folds the same nine in declaration order, and
- * toString prints each by name in that order.
+ * toString prints each by name in that order. The constructor also packs the flags into one int
+ * and folds the hash once, so equals and hashCode use those stored values instead of going through
+ * the flags on every call.
  */
 package app.chat;
 
@@ -15,6 +17,15 @@
     public final boolean attachmentV2;
     public final boolean knowledgeWorkspace;
     public final boolean qaLessonV2;
+
+    /**
+     * All nine flags, one bit each. Two instances have the same flags exactly when these are equal.
+     * Derived from the public fields, so it is transient and not part of the data.
+     */
+    private final transient int flagBits;
+
+    /** The result of hashCode, folded once because the flags never change. Derived as well. */
+    private final transient int hash;
 
     /**
      * Parameters are in field order and all nine are boolean, so two swapped arguments still
@@ -31,6 +42,9 @@
         this.attachmentV2 = attachmentV2;
         this.knowledgeWorkspace = knowledgeWorkspace;
         this.qaLessonV2 = qaLessonV2;
+        // Both read the fields above, so they must stay after the last flag assignment.
+        this.flagBits = this.packFlags();
+        this.hash = this.foldHash();
     }
 
     @Override
@@ -42,40 +56,17 @@
             return false;
         }
         final ChatModelToolCapabilities other2 = (ChatModelToolCapabilities) other;
-        // The first mismatching flag returns false; the checking order changes only how early it
-        // stops, never the result.
-        if (this.webSearch != other2.webSearch) {
-            return false;
-        }
-        if (this.raldefenFigure != other2.raldefenFigure) {
-            return false;
-        }
-        if (this.knowledgeCard != other2.knowledgeCard) {
-            return false;
-        }
-        if (this.choiceQuestion != other2.choiceQuestion) {
-            return false;
-        }
-        if (this.problemSearch != other2.problemSearch) {
-            return false;
-        }
-        if (this.drawingArtifact != other2.drawingArtifact) {
-            return false;
-        }
-        if (this.attachmentV2 != other2.attachmentV2) {
-            return false;
-        }
-        if (this.knowledgeWorkspace != other2.knowledgeWorkspace) {
-            return false;
-        }
-        if (this.qaLessonV2 != other2.qaLessonV2) {
-            return false;
-        }
-        return true;
+        // Every flag has its own bit, so one comparison covers all nine.
+        return this.flagBits == other2.flagBits;
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /** Computes the value that hashCode returns; called once, from the constructor. */
+    private int foldHash() {
         // Each step multiplies by 31 and adds the next Boolean.hashCode, which is 1231 for true
         // and 1237 for false. Example for the first two steps: webSearch true and raldefenFigure
         // false give 1231 * 31 + 1237 = 39398. Later steps overflow int and wrap, and equal flag
@@ -89,6 +80,21 @@
         result = result * 31 + Boolean.hashCode(this.attachmentV2);
         result = result * 31 + Boolean.hashCode(this.knowledgeWorkspace);
         return result * 31 + Boolean.hashCode(this.qaLessonV2);
+    }
+
+    /** Packs the flags in declaration order; called once, from the constructor. */
+    private int packFlags() {
+        // Each step shifts left by one and puts the next flag in the lowest bit, so webSearch ends
+        // up as 256 and qaLessonV2 as 1.
+        int bits = this.webSearch ? 1 : 0;
+        bits = (bits << 1) | (this.raldefenFigure ? 1 : 0);
+        bits = (bits << 1) | (this.knowledgeCard ? 1 : 0);
+        bits = (bits << 1) | (this.choiceQuestion ? 1 : 0);
+        bits = (bits << 1) | (this.problemSearch ? 1 : 0);
+        bits = (bits << 1) | (this.drawingArtifact ? 1 : 0);
+        bits = (bits << 1) | (this.attachmentV2 ? 1 : 0);
+        bits = (bits << 1) | (this.knowledgeWorkspace ? 1 : 0);
+        return (bits << 1) | (this.qaLessonV2 ? 1 : 0);
     }
 
     @Override
